An incomplete train order can be posted without any warning. A string field nobody sets goes out as an empty string, the passenger list may be null or empty, and both stations can be the same.

Let callers ask, before posting, what is wrong with an order. The answer should cover:
- contact name and mobile, stations, times and train code
- identical stations
- missing passengers
- for each passenger, a missing name, card number, card type, seat type, sex or ticket type, and which passenger it is

An empty seat choice is fine. The check is optional, and the request body must not change.

The request object is a plain holder. Its string fields start as "" and the passenger list starts as null, and the EasyHttp client posts whatever the object holds as JSON. Nothing here tells a caller that the order makes no sense yet, so the only feedback on a forgotten field is whatever the server answers.

The "" default makes this harder to notice. An unset field reads back as a normal string, so a caller who tests only for null concludes that it is filled. The contact fields show the risk clearly: the travel screen passes the text of two input boxes straight into withContactName and withContactMobile, so a box left blank also arrives as "". A field never set and a field left blank therefore look identical, and both should be reported.

I want the check on the request itself, because this class knows which fields make up an order. If the check sat in the screen, every other caller would need its own list of required fields, and those lists would drift apart. A method that reads the current state also works in whatever sequence the setters were called, so callers keep the chainable style they already use.

Throwing from the setters is the obvious alternative, and I reject it. A form is filled step by step, so an empty value halfway through is normal, and setPassengers accepts null today. Throwing there would break calls that work now. Refusing to post from getApi is no better, since that method only returns the route and has no good way to explain a refusal to the user. The check therefore stays something the caller asks for, and posting behaves exactly as before.

The result has to be more useful than a Boolean. A screen needs to know which input to highlight, and for several travellers it needs to know which one. So findOrderProblems returns a list of OrderProblem values, each with an OrderProblemType and a passengerIndex that is null when the problem concerns the order as a whole. I return types and not messages, because the wording belongs to the screen, which can translate it. An empty list means nothing was found.

Since the object is itself the JSON body, I must be careful about what I add to it. A new property on the request or on a passenger could end up as an additional key sent to the server. The check therefore keeps its results in local variables, and the new types are nested declarations, so neither class gains a property. A companion object would add a static field to the request class, and I avoid that too.

For the order, the required texts are the contact name and mobile, the two stations, the two times and the train code. I test them with isNullOrBlank, so null, "" and a string of spaces all count as missing. chooseSeats is deliberately left out: it also starts as "", and a traveller with no seat preference is still a valid order. isAcceptStanding is left out as well, because false is a meaningful answer and its declaration allows null on purpose.

Identical stations need a rule of their own, because both fields are filled and a test for blanks passes. I compare the trimmed values, so a stray space does not hide the match. The comparison runs only when the departure station is not blank; otherwise two empty stations would produce both missing entries and a third complaint about being equal, which tells the user nothing new. If only the arrival station is blank, the trimmed values differ and just the missing entry appears.

I considered checking that arrival is later than departure and decided against it. Both times are strings, and nothing in this part of the class fixes their format. A guess at the format could reject a good order, and a plain string comparison is only correct for some layouts. Checking that both are present is as far as I can safely go.

The passenger rules live in findMissingDetails on PanheTrainPassengersInfoForm, next to the data they read, and the order method attaches the index. Name and card number must not be blank. The four codes cardType, seatType, sex and ticketType start at 1, so an untouched code is fine, but a setter such as setTicketType takes an Int? and will store null. A caller copying from another record could pass such a null without noticing, so a null code is reported. I do not judge the numbers themselves, because their meaning is not defined here.

A passenger's mobile, birthday, countryCode and cardValidEndDate are not required. They probably matter only for some kinds of card, and I have no rule here that says which. The travel screen sets all of them anyway, and reporting a blank one as an error could block an order the server would accept. I also do not report two passengers with the same card number, since a child may well travel on a parent's card.

Take an order with every required field filled except that the contact name box was empty, and with one passenger who has a name and a card number and keeps the default codes. Today the object holds contactName = "" and can be posted like any other. With the check, findOrderProblems returns a single entry, CONTACT_NAME_MISSING with passengerIndex null. Once the name is filled in, the same call returns an empty list, because the passenger's codes are all still 1.

Now take an order where fromStation is "Beijing South" and toStation is "Beijing South ", with a trailing space, everything else on the order is filled, and there are two passengers. The first is complete, while the second has a null cardNo and was given setSeatType(null). At present all of this is stored silently. The check returns three entries in this sequence: SAME_STATION with a null index, then PASSENGER_CARD_NO_MISSING and PASSENGER_SEAT_TYPE_MISSING, both with index 1. The index counts from zero, so it can be used directly on the list the caller passed in.

Tests should pin down both examples, plus a freshly created request, which must give the seven missing texts followed by PASSENGERS_MISSING and no SAME_STATION. A null and an empty passenger list should give the same answer, and an empty chooseSeats should never appear. OrderProblem is a data class, so expected lists can be compared directly. One more test should serialise the request before and after calling the check and expect the same JSON. The travel screen still has to be changed separately to call the check and show the result; until then its orders go out as they do now.

@@ -4,6 +4,9 @@
  * chainable with* methods. They attach a list of PanheTrainPassengersInfoForm entries and set the
  * token, then the EasyHttp client posts the object as JSON to the path from getApi. mayima_token
  * is sent as a header instead of a body field.
+ *
+ * Before posting, a caller can ask findOrderProblems what is missing or contradictory in the order.
+ * The check is optional: it never changes the request and never stops it from being sent.
  */
 package com.raltevex.mym.http.api
 
@@ -18,7 +21,8 @@
 class CreatePanheTrainTicketOrderInfoApi : IRequestApi, IRequestType {
     /**
      * The string fields start as "" and isAcceptStanding starts as false, so a field the caller
-     * never sets reads back as that default instead of null.
+     * never sets reads back as that default instead of null. findOrderProblems reports required
+     * texts that are still blank; chooseSeats is not one of them, as a seat choice is optional.
      */
     var chooseSeats: String? = ""
         private set
@@ -50,7 +54,8 @@
     private var mayima_token: String? = null
     /**
      * Stored as given without copying; unlike the air ticket request, the element type is
-     * non-null, so the list cannot hold null passenger entries.
+     * non-null, so the list cannot hold null passenger entries. A null or empty list is accepted
+     * here and reported by findOrderProblems.
      */
     var passengers: List<PanheTrainPassengersInfoForm>? = null
         private set
@@ -166,6 +171,43 @@
     }
 
     /**
+     * Checks the order as it is filled right now and returns everything that is missing or
+     * contradictory: first the problems of the order itself, then those of each passenger in list
+     * order. An empty list means that no problem was found.
+     */
+    fun findOrderProblems(): List<OrderProblem> {
+        val problems = mutableListOf<OrderProblem>()
+        val requiredTexts = listOf(
+            OrderProblemType.CONTACT_NAME_MISSING to contactName,
+            OrderProblemType.CONTACT_MOBILE_MISSING to contactMobile,
+            OrderProblemType.FROM_STATION_MISSING to fromStation,
+            OrderProblemType.TO_STATION_MISSING to toStation,
+            OrderProblemType.FROM_DATE_TIME_MISSING to fromDateTime,
+            OrderProblemType.TO_DATE_TIME_MISSING to toDateTime,
+            OrderProblemType.TRAIN_CODE_MISSING to trainCode
+        )
+        for ((type, value) in requiredTexts) {
+            if (value.isNullOrBlank()) {
+                problems.add(OrderProblem(type))
+            }
+        }
+
+        // Two blank stations are already reported as missing, so they do not count as equal.
+        if (!fromStation.isNullOrBlank() && fromStation?.trim() == toStation?.trim()) {
+            problems.add(OrderProblem(OrderProblemType.SAME_STATION))
+        }
+
+        val travellers = passengers.orEmpty()
+        if (travellers.isEmpty()) {
+            problems.add(OrderProblem(OrderProblemType.PASSENGERS_MISSING))
+        }
+        travellers.forEachIndexed { index, passenger ->
+            passenger.findMissingDetails().mapTo(problems) { type -> OrderProblem(type, index) }
+        }
+        return problems
+    }
+
+    /**
      * Fixed route for this request, resolved against the host configured on the HTTP client.
      */
     override fun getApi(): String {
@@ -173,6 +215,48 @@
     }
 
     /**
+     * One finding of findOrderProblems. passengerIndex is the zero-based position in passengers,
+     * or null when the problem concerns the order as a whole.
+     */
+    data class OrderProblem(
+        val type: OrderProblemType,
+        val passengerIndex: Int? = null
+    )
+
+    /**
+     * What can be wrong with an order. It carries no text, so the screen decides on the wording.
+     */
+    enum class OrderProblemType {
+        CONTACT_NAME_MISSING,
+        CONTACT_MOBILE_MISSING,
+        FROM_STATION_MISSING,
+        TO_STATION_MISSING,
+        FROM_DATE_TIME_MISSING,
+        TO_DATE_TIME_MISSING,
+        TRAIN_CODE_MISSING,
+
+        /**
+         * Departure and arrival station are both set, but they are the same station.
+         */
+        SAME_STATION,
+
+        /**
+         * The passenger list is null or empty.
+         */
+        PASSENGERS_MISSING,
+
+        /**
+         * The remaining values always come with a passengerIndex.
+         */
+        PASSENGER_NAME_MISSING,
+        PASSENGER_CARD_NO_MISSING,
+        PASSENGER_CARD_TYPE_MISSING,
+        PASSENGER_SEAT_TYPE_MISSING,
+        PASSENGER_SEX_MISSING,
+        PASSENGER_TICKET_TYPE_MISSING
+    }
+
+    /**
      * One traveller in the order. It is filled only through its setters, and the defaults differ
      * by field, as the next lines show.
      */
@@ -187,7 +271,8 @@
             private set
         /**
          * cardType, seatType, sex and ticketType each start at 1, so a passenger built without
-         * those setters is sent with 1 in each.
+         * those setters is sent with 1 in each. Only an explicit null empties one of them, and
+         * findMissingDetails reports that.
          */
         var cardType: Int? = 1
             private set
@@ -245,6 +330,33 @@
         fun setTicketType(ticketType: Int?) {
             this.ticketType = ticketType
         }
+
+        /**
+         * Lists the details this passenger still lacks for a ticket. mobile, birthday, countryCode
+         * and cardValidEndDate are not required here, so they are never reported.
+         */
+        fun findMissingDetails(): List<OrderProblemType> {
+            val missing = mutableListOf<OrderProblemType>()
+            if (name.isNullOrBlank()) {
+                missing.add(OrderProblemType.PASSENGER_NAME_MISSING)
+            }
+            if (cardNo.isNullOrBlank()) {
+                missing.add(OrderProblemType.PASSENGER_CARD_NO_MISSING)
+            }
+            if (cardType == null) {
+                missing.add(OrderProblemType.PASSENGER_CARD_TYPE_MISSING)
+            }
+            if (seatType == null) {
+                missing.add(OrderProblemType.PASSENGER_SEAT_TYPE_MISSING)
+            }
+            if (sex == null) {
+                missing.add(OrderProblemType.PASSENGER_SEX_MISSING)
+            }
+            if (ticketType == null) {
+                missing.add(OrderProblemType.PASSENGER_TICKET_TYPE_MISSING)
+            }
+            return missing
+        }
     }
     /**
      * Has custom accessors and no backing field, so it only reads and writes mayima_token.
